The bank messages list only knows where to send taps if it was created through newInstance with a callback. Android recreates fragments after a configuration change or process death using the empty constructor, and the callback is not saved. It is also cleared on detach and never restored when the same instance is attached again. In both cases tapping a message silently does nothing. The list should find its receiver again when it is attached. That means the screen that contains it, or the activity, if either handles bank messages. Taps should keep working after recreation and reattachment.

Right now the only way `callback` gets a value is the assignment in `newInstance`. The comment there says this openly: the callback is kept only in the field and not in the arguments, so only instances made through `newInstance` have one. `onDetach` then sets `callback = null`. The click listener built in `createAdapter` checks for null and drops the tap. Nothing ever puts a callback back.

That leaves two ordinary situations where the list looks fine but ignores taps. The first is system recreation. After rotation or a process restore, the fragment manager builds a fresh `BankMessagesListFragment` through the no-argument constructor, and `newInstance` is never called. The second is reattachment of the same instance. The `onAttach` comment already plans for a later attach of the same object, since it skips injection when `_presenter` is set. Yet the callback cleared in `onDetach` stays null through that second attach.

Take a concrete case. `MessagingFragment` implements `BankMessagesListFragment.Callback` and creates the list with `newInstance(this)`. Before any rotation, a tap on row 2 calls `showBankMessage` with that row's model. After a rotation the restored list has `callback == null`, and the same tap on row 2 reaches `if(null != callback)` and falls through. No message opens. With the change, the restored fragment's `onAttach` finds its parent. If that parent is the restored `MessagingFragment`, as it probably is when the list lives in its child fragment manager, it implements `Callback` and becomes the callback. The tap on row 2 then opens the message as before.

Storing the callback in the arguments is not an option. It is a live object and cannot go into a bundle, and the existing comment already notes that it is kept out of the arguments. Keeping it across detach is not wanted either. The clearing in `onDetach` exists so a detached list does not keep its host alive, and I keep that. What is missing is the usual Android answer: look the receiver up from whatever the fragment is attached to, at the moment it is attached.

So `onAttach`, right after `super.onAttach(context)`, fills `callback` from a small private lookup whenever it is still null. The lookup tries `getParentFragment()` first, then the `context` passed to `onAttach`, and returns the first one that is an instance of `Callback`. If neither is, it returns null. The parent comes first because a list nested inside a messaging screen should report to that screen, not straight to the activity. The activity is the fallback for a list placed directly in an activity that handles messages itself.

The lookup keeps its result typed as `Object` before the `instanceof` test. That way the file does not need to name a particular fragment base class, which probably is whatever `AbstractMessagesListFragment` extends. `getParentFragment()` comes from that fragment base. The fragment manager probably sets the parent before calling `onAttach`, so the lookup runs at the right time. I still want to confirm that against the fragment library in use.

A callback given to `newInstance` still wins on the first attach. The lookup only runs when the field is null, so the existing call in `MessagingFragment` behaves exactly as today on the first attach. `newInstance` keeps its signature and still accepts null. A null there now means "find one on attach" instead of "never deliver taps". Only callers relying on taps being dropped would notice, and nothing suggests any caller does.

One edge case is worth stating plainly. An explicit callback that is neither the parent nor the host is used until the first detach. On a later attach it is replaced by whatever the lookup finds, or by nothing. I accept that, because holding on to it across detach is exactly what the clearing is there to prevent. Today the only caller passes the parent itself, so after reattachment it gets the same object back.

If neither the parent nor the host implements `Callback`, the result equals today's null case: taps are dropped. I do not add a thrown exception for a missing callback. That would turn today's silent no-op into a crash, and it would also fire in tests that build the fragment on its own.

`onDetach` keeps `callback = null`. I add a short comment saying why it is dropped and that the next attach looks it up again. The comment inside the click lambda says the callback is null after `onDetach` or when `newInstance` was given null. That is no longer the whole story, so it becomes "between detach and the next attach, or when nothing provided one". The class comment also describes taps going to "the Callback given to newInstance" and taps after detach doing nothing. It has to describe the lookup and the fact that the silence lasts only until the next attach. The `newInstance` comment about only such instances having a callback also becomes false and has to explain the restore path.

Presenter handling does not change. Injection still runs only when `_presenter` is null, and `attach` and `detach` are called in the same places. `update`, the toolbar setup and the empty `onItemRemove` and `onItemTouched` are unaffected, as is `getPresenter`.

A test should cover several paths. An instance made with the no-argument constructor and attached under a parent implementing `Callback` should call that parent's `showBankMessage` when a row's listener fires. The same holds when only the attaching context implements it, and when both do, the parent should win. An instance from `newInstance(cb)` should call `cb` even if the parent implements `Callback` too. After `onDetach` a tap should do nothing, and after a second `onAttach` taps should reach the looked-up receiver again.

@@ -1,9 +1,12 @@
 /*
  * Shows bank messages through the shared messages-list base, using a presenter that is injected on
- * attach and an adapter built here. Tapping a row hands that row's model to the Callback given to
- * newInstance. The presenter is attached in onAttach and detached in onDetach, and the callback is
- * also cleared on detach, so taps after that do nothing. update sends one changed message to the
- * adapter.
+ * attach and an adapter built here. Tapping a row hands that row's model to the Callback. The
+ * callback is the one given to newInstance; when there is none at attach time, for example after
+ * the fragment was recreated by the system or after an earlier detach, it is looked up on attach
+ * from the parent fragment and then from the host context, whichever implements Callback first.
+ * The presenter is attached in onAttach and detached in onDetach, and the callback is also cleared
+ * on detach, so taps between detach and the next attach do nothing. update sends one changed
+ * message to the adapter.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -32,8 +35,9 @@
 	public static BankMessagesListFragment newInstance(Callback callback)
 	{
 		BankMessagesListFragment fragment = new BankMessagesListFragment();
-		// The callback is kept only in this field and not in the arguments, so only instances made
-		// through newInstance have one.
+		// The callback is kept only in this field and not in the arguments, since it cannot be
+		// saved. An instance recreated from saved state starts without it and looks one up from
+		// its parent fragment or host on attach instead.
 		fragment.callback = callback;
 		return fragment;
 	}
@@ -48,6 +52,10 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// A callback given to newInstance wins; otherwise the parent fragment or the host supplies
+		// one, which also restores taps after the system recreates or reattaches this fragment.
+		if(callback == null)
+			callback = findHostCallback(context);
 		// Injection runs only while the field is empty, so a later attach of the same instance
 		// reuses its presenter.
 		if(_presenter == null)
@@ -60,6 +68,7 @@
 	{
 		super.onDetach();
 		_presenter.detach();
+		// Dropped so the host is not held after detach; the next attach looks it up again.
 		callback = null;
 	}
 
@@ -69,12 +78,28 @@
 		BankMessagesAdapter adapter = new BankMessagesAdapter(context);
 		adapter.setListener((view, position) ->
 		{
-			// The callback is null after onDetach or when newInstance was given null, and then the
-			// tap is dropped.
+			// The callback is null between onDetach and the next attach, or when neither
+			// newInstance nor the parent fragment or host provided one, and then the tap is
+			// dropped.
 			if(null != callback)
 				callback.showBankMessage(view.getModel());
 		});
 		return adapter;
+	}
+
+	/**
+	 * Finds the callback among the objects this fragment is attached to: the parent fragment
+	 * first, since a list nested in another screen reports to that screen, and then the host
+	 * context. Returns null when neither implements Callback.
+	 */
+	private Callback findHostCallback(Context context)
+	{
+		Object parent = getParentFragment();
+		if(parent instanceof Callback)
+			return (Callback)parent;
+		if(context instanceof Callback)
+			return (Callback)context;
+		return null;
 	}
 
 	@Override
